Most tests for the feature listeners check one blocked case and at most one case that must pass. That leaves the scope of each rule unchecked. Nothing shows the arrow rule follows the shooter rather than Steve, or that the golden apple cooldown is per player and still holds partway through. Nothing shows a refused pearl landing can be retried or that a landing just below the blocked spot is allowed, or that any dropped item survives explosions while mobs do not. Namespaced and plain spellings of the blocked commands are also unchecked. The tests should cover both sides of each rule, so that a rule that does too much or too little fails.

Each test in this class follows the same pattern: one call that the feature should cancel and, usually, one neighbouring call that it should let through. That shows the listener reacts, but it says little about the line the listener draws. A listener that blocked too much, or that keyed on the wrong thing, would still pass most of these tests. I want each test to pin down both sides of its rule.

Start with arrows. ownArrowsDoNoDamage sends an arrow shot by steve into steve, and an arrow shot by alex into steve. The first must be cancelled and the second not. A listener that cancelled every arrow hitting steve would fail the second check. But a listener that compared the shooter to a fixed player, or one that only cancelled when steve was the shooter, would pass. I'll mirror the case on alex: his own arrow into himself is cancelled and steve's arrow into him is not. With both pairs in place, the only rule that passes is "shooter equals target". I use the same Arrow and EntityDamageByEntityEvent constructors and the same PROJECTILE cause with damage 2, so nothing new from the test server is needed.

The iron golem test spawns one golem at steve's location and one zombie. A listener that refused only the first golem, or only spawns near a player, would slip through. I'll add a second golem at steve's location, a golem at a different point (10.5, 70, 10.5, the open spot the pearl test already uses), and a skeleton at that point. The skeleton must still appear, so the block stays narrow to iron golems. EntityType.SKELETON is already used elsewhere in the class, so the fake world knows it.

The pearl test is the one where an exact boundary matters. Its comment says stone at y 71 fills the head space of a landing at y 70, so head space is the block one above the feet. A landing at (0.5, 69, 20.5) puts the feet at 69 and the head at 70, both air, with the stone one block above. That landing must be allowed, and steve must end up there. Today nothing checks the block right next to the refused one, so a listener that refused anything near stone would pass. I'll also check that an allowed landing adds no message: the action bar still holds exactly one entry after the open landing and after the y 69 landing. Then I'll try the y 70 spot again from y 69. It must be refused a second time and steve must stay at y 69. The action bar then holds two entries, the second equal to config("EnderPearlPatchMessage"). That shows the check runs on every landing rather than once. I only compare locations with Location objects I build myself, as the existing assertEquals(open, steve.getLocation()) does. I avoid comparing against whatever getLocation returned earlier, which might be the same mutable object.

For golden apples the current test eats once, is refused once, checks the "30" in the action bar, shows plain apples are free, ticks 2 * 300 + 2 and eats again. The tick call goes straight from the start to past the end, so a cooldown that was much shorter than 600 ticks would pass. I'll split the wait: tick 300, where a golden apple must still be refused, then tick 302 more. The total stays 602, matching the existing comment's arithmetic, so I rewrite that comment as 300 + 302 = 602. After the allowed meal at 602 a new cooldown should start, so an immediate second apple is refused again. One assumption here: a refused attempt at tick 300 must not restart the timer. I'm fairly sure that holds, since a cooldown is normally stamped only when the apple is actually eaten, but the listener still has to be checked on this. If it restarted the timer the final check would fail, and that would rightly show a bug.

The cooldown is almost certainly meant per player, and nothing pins that down. I'll add goldenAppleCooldownIsPerPlayer. Steve eats, alex can still eat, alex is then refused, and steve is still refused as well. This needs the eat helper to take a player. The helper currently builds PlayerItemConsumeEvent with steve hard-wired. I'll give it a Player parameter and keep a one-argument eat(Material) that passes steve. The existing calls stay unchanged and the new test can pass alex from server.join. The constructor is already called this way, only with a different first argument.

With the zombie from listedMobsDropTheirConfiguredItems, the first zombie death gives [IRON_INGOT x2] and the skeleton gives [BONE]. A listener that removed the zombie's entry from some map on first use, or that added the replacement to a shared list, would pass one death and fail a second. I'll run a second zombie death and a second skeleton death and expect the same lists. The die helper builds a fresh drop list each time, so any change between the two results must come from the listener.

For rain, world.setStorm(true) leaves hasStorm() false and a clearing WeatherChangeEvent is not cancelled. The storm side is only checked through setStorm. I'll raise WeatherChangeEvent(world, true) directly and assert that it is cancelled, so the listener is tested on the event itself and not just on whatever the world does with it. Then I'll set the storm once more and tick one tick to show the sky is still clear afterwards.

The explosion test spares a diamond item and lets a player take ENTITY_EXPLOSION damage. A listener that checked the item's material, or that spared every non-player entity, would pass. So I'll add a golden apple item, which must be spared too, and a zombie LivingEntity built the same way die builds one, which must not be. With those in place the rule has to be "is a dropped item" and nothing broader or narrower. The comment "Only dropped items are spared from explosions; players still take the damage" stays true as it is.

For commands, the test sends /pl and /bukkit:version and expects the blocked message twice, and /spawn gets the usual unknown-command reply at index 2. The comment says plugin lists are blocked even when namespaced. But only one command is tried each way, so a listener that blocked the bare "pl" and the namespaced "version" as two separate literals would pass. I'll also send /bukkit:pl and /version, so each command is tried with and without the namespace. steve.chat should then hold four blocked messages, and the /spawn reply moves to index 4.

The blocked message is a long escape-laden literal. It would now appear four times in one assertEquals, so I'll pull it into a private static final String BLOCKED at the top of the class, with the text unchanged character for character. It is private, so nothing outside the class depends on it.

To show the difference on one input: under the present lines, a pearl to (0.5, 69, 20.5) is never tried. With the new lines it must return true and leave steve at that location with one action bar entry. Under the present lines, alex eating a golden apple right after steve is never tried. With the new lines it must not be cancelled, and his second apple must be.

I'm not making any existing assertion looser; the only ones I change are the two in the commands test, to fit the two added commands. Every current check stays, and the new ones only narrow what a passing listener can do. Everything I call is already called in the class: Arrow, Item and LivingEntity constructors, spawnEntity, teleport, tick, callEvent, join, the WeatherChangeEvent constructor, and the List methods on chat and actionBar. The only exception is size() on actionBar, which is a plain List method.

@@ -27,6 +27,8 @@
 
 class FeatureListenersTest extends ServerTest {
 
+    private static final String BLOCKED = "\u00a74\u00a7lYou can't use this command!";
+
     @Test
     void ownArrowsDoNoDamage() {
         Player alex = server.join("Alex");
@@ -37,6 +39,14 @@
         server.callEvent(other);
         assertTrue(own.isCancelled());
         assertFalse(other.isCancelled());
+        // The rule follows the shooter, not one particular player: Alex is spared his own arrow
+        // but still takes Steve's.
+        EntityDamageByEntityEvent alexOwn = new EntityDamageByEntityEvent(new Arrow(alex.getLocation(), alex), alex, DamageCause.PROJECTILE, 2);
+        EntityDamageByEntityEvent fromSteve = new EntityDamageByEntityEvent(new Arrow(alex.getLocation(), steve), alex, DamageCause.PROJECTILE, 2);
+        server.callEvent(alexOwn);
+        server.callEvent(fromSteve);
+        assertTrue(alexOwn.isCancelled());
+        assertFalse(fromSteve.isCancelled());
     }
 
     @Test
@@ -44,6 +54,11 @@
         // A spawned iron golem never reaches the world; other mobs still do.
         assertFalse(world.getEntities().contains(world.spawnEntity(steve.getLocation(), EntityType.IRON_GOLEM)));
         assertTrue(world.getEntities().contains(world.spawnEntity(steve.getLocation(), EntityType.ZOMBIE)));
+        // The block holds everywhere and every time, and leaves every other mob alone.
+        Location elsewhere = new Location(world, 10.5, 70, 10.5);
+        assertFalse(world.getEntities().contains(world.spawnEntity(elsewhere, EntityType.IRON_GOLEM)));
+        assertFalse(world.getEntities().contains(world.spawnEntity(steve.getLocation(), EntityType.IRON_GOLEM)));
+        assertTrue(world.getEntities().contains(world.spawnEntity(elsewhere, EntityType.SKELETON)));
     }
 
     @Test
@@ -56,6 +71,18 @@
         Location open = new Location(world, 10.5, 70, 10.5);
         assertTrue(steve.teleport(open, TeleportCause.ENDER_PEARL));
         assertEquals(open, steve.getLocation());
+        // An allowed landing sends no further warning.
+        assertEquals(1, steve.actionBar.size());
+        // One block lower the stone sits above the head space, so that landing is allowed.
+        Location below = new Location(world, 0.5, 69, 20.5);
+        assertTrue(steve.teleport(below, TeleportCause.ENDER_PEARL));
+        assertEquals(below, steve.getLocation());
+        assertEquals(1, steve.actionBar.size());
+        // Being refused once does not settle the spot: it is checked again on every landing.
+        assertFalse(steve.teleport(new Location(world, 0.5, 70, 20.5), TeleportCause.ENDER_PEARL));
+        assertEquals(below, steve.getLocation());
+        assertEquals(2, steve.actionBar.size());
+        assertEquals(config("EnderPearlPatchMessage"), steve.actionBar.get(1));
     }
 
     @Test
@@ -74,13 +101,32 @@
         assertTrue(steve.actionBar.get(0).contains("30"));
         // Only golden apples are limited.
         assertFalse(eat(Material.APPLE));
-        // 2 * 300 + 2 = 602 ticks, just past the 30-second cooldown of 600 ticks.
-        server.tick(2 * 300 + 2);
+        // Halfway through, the cooldown still holds.
+        server.tick(300);
+        assertTrue(eat(Material.GOLDEN_APPLE));
+        // 300 + 302 = 602 ticks, just past the 30-second cooldown of 600 ticks.
+        server.tick(302);
         assertFalse(eat(Material.GOLDEN_APPLE));
+        // Eating again starts a fresh cooldown.
+        assertTrue(eat(Material.GOLDEN_APPLE));
+    }
+
+    @Test
+    void goldenAppleCooldownIsPerPlayer() {
+        Player alex = server.join("Alex");
+        assertFalse(eat(Material.GOLDEN_APPLE));
+        // Steve's cooldown does not hold Alex back, and Alex's own starts when he eats.
+        assertFalse(eat(alex, Material.GOLDEN_APPLE));
+        assertTrue(eat(alex, Material.GOLDEN_APPLE));
+        assertTrue(eat(Material.GOLDEN_APPLE));
     }
 
     private boolean eat(Material food) {
-        PlayerItemConsumeEvent event = new PlayerItemConsumeEvent(steve, new ItemStack(food));
+        return eat(steve, food);
+    }
+
+    private boolean eat(Player player, Material food) {
+        PlayerItemConsumeEvent event = new PlayerItemConsumeEvent(player, new ItemStack(food));
         server.callEvent(event);
         return event.isCancelled();
     }
@@ -90,6 +136,9 @@
         List<ItemStack> zombie = die(EntityType.ZOMBIE);
         // The zombie's rotten flesh is replaced by two iron ingots.
         assertEquals(Arrays.asList(new ItemStack(Material.IRON_INGOT, 2)), zombie);
+        assertEquals(Arrays.asList(new ItemStack(Material.BONE)), die(EntityType.SKELETON));
+        // Every death of a listed mob gets the same drops; the replacement is not used up.
+        assertEquals(Arrays.asList(new ItemStack(Material.IRON_INGOT, 2)), die(EntityType.ZOMBIE));
         assertEquals(Arrays.asList(new ItemStack(Material.BONE)), die(EntityType.SKELETON));
     }
 
@@ -116,6 +165,13 @@
         WeatherChangeEvent clearing = new WeatherChangeEvent(world, false);
         server.callEvent(clearing);
         assertFalse(clearing.isCancelled());
+        // A storm event raised directly is cancelled too, and the sky stays clear as time passes.
+        WeatherChangeEvent storm = new WeatherChangeEvent(world, true);
+        server.callEvent(storm);
+        assertTrue(storm.isCancelled());
+        world.setStorm(true);
+        server.tick(1);
+        assertFalse(world.hasStorm());
     }
 
     @Test
@@ -127,6 +183,13 @@
         // Only dropped items are spared from explosions; players still take the damage.
         assertTrue(item.isCancelled());
         assertFalse(player.isCancelled());
+        // Any dropped item is spared, whatever it holds, but mobs are not.
+        EntityDamageEvent apple = new EntityDamageEvent(new Item(steve.getLocation(), new ItemStack(Material.GOLDEN_APPLE)), DamageCause.ENTITY_EXPLOSION, 4);
+        EntityDamageEvent zombie = new EntityDamageEvent(new LivingEntity(EntityType.ZOMBIE, steve.getLocation()), DamageCause.ENTITY_EXPLOSION, 4);
+        server.callEvent(apple);
+        server.callEvent(zombie);
+        assertTrue(apple.isCancelled());
+        assertFalse(zombie.isCancelled());
     }
 
     @Test
@@ -134,9 +197,12 @@
         // Plugin lists are blocked even through a namespaced command like bukkit:version.
         steve.chat("/pl");
         steve.chat("/bukkit:version");
-        assertEquals(Arrays.asList("\u00a74\u00a7lYou can't use this command!", "\u00a74\u00a7lYou can't use this command!"), steve.chat);
+        // /pl and /version are each blocked with and without the bukkit namespace.
+        steve.chat("/bukkit:pl");
+        steve.chat("/version");
+        assertEquals(Arrays.asList(BLOCKED, BLOCKED, BLOCKED, BLOCKED), steve.chat);
         steve.chat("/spawn");
         // Other commands fall through to the server's usual reply.
-        assertEquals("Unknown command. Type \"/help\" for help.", steve.chat.get(2));
+        assertEquals("Unknown command. Type \"/help\" for help.", steve.chat.get(4));
     }
 }
